A module type can only register start links through its own methods. Outgoing links have no such path. Code that wants one has to run the name check against outgoingLinks itself and then add to the list by hand. If it forgets, duplicate names slip in and a maxCount of 0 is stored as is. Lookups by name are also lopsided: the type can say whether it has the Start link, but not whether either list holds a link of some other name. Outgoing links should be registered with the same duplicate check and maxCount default as start links, and a name lookup should work for either list.

Today `addLink` is the only registration path the type offers, and it is tied to `startLinks`. It calls `checkNameUnique(startLinks, link0)`, which throws a `RuntimeException` with the text "checkForExistsName " plus the name when a loosely equal name is already present. It then turns a `maxCount` of 0 into 1 unless the name loosely equals "Start", and appends the link to `startLinks`. `createStartLink` builds a Start/Signal descriptor and sends it through `addLink`. Nothing comparable exists for `outgoingLinks`. A subclass or caller that wants an outgoing link has to repeat the pattern: call `checkNameUnique(outgoingLinks, link)` and then add to the list directly. The decoder entry type probably does exactly that. Every such place can drift from the rules `addLink` applies, and in particular from the `maxCount` default.

On the lookup side, `hasStartLink` loops over `startLinks` looking for the one hard-coded name "Start". `matchName` and `findFirstLink` already take a `fromStart` flag and each pick their list with `fromStart ? startLinks : outgoingLinks`. So the class has the idea of "the chosen list" in two places but not in the membership test. There is no way to ask whether `outgoingLinks`, or even `startLinks`, holds a link called, say, "Out" using the same loose comparison that the uniqueness check uses.

I want registration to become one private routine that takes the target list and applies the check and the default. `addLink(ModuleLinkParams)` keeps its signature and behaviour and delegates with the start list. A new public `addOutgoingLink(ModuleLinkParams)` delegates with the outgoing list. I keep the routine private rather than adding a public `addLink(link, boolean)` overload. The type is subclassed and subclasses call `addLink(link)`, so a new public overload with the same name is more likely to collide with something a subclass already declares. `addOutgoingLink` reads plainly at the call site, which a bare boolean argument does not.

The "Start" exemption needs a decision. In the current lines it exists so the Start port keeps `maxCount` 0, which is a start-link concept. An outgoing link that happens to be named Start has no reason to be treated as unlimited. So the exemption applies only when registering into `startLinks`. For outgoing links, any `maxCount` of 0 becomes 1, and nonzero values are left alone in both lists. The inline example comment has to say "a start link named Start" now, or it would describe a rule that no longer holds for the outgoing path.

For the list choice I add a small private `linksFor(boolean fromStart)` returning `startLinks` or `outgoingLinks`. It replaces the duplicated ternary in `matchName` and `findFirstLink`, and the new membership test and registration routine use it too. This keeps one definition of what `fromStart` means. Swapping the ternaries for the helper changes nothing observable: the same list is chosen for the same flag value.

The membership test becomes a public `hasLink(String name, boolean fromStart)`. It loops over the chosen list and returns true at the first link whose name loosely equals `name`. `hasStartLink` stays public with the same name and result and simply returns `hasLink("Start", true)`. Its original body did exactly that loop over `startLinks` with `Strings.looseEquals(link.name, "Start")`, so callers get the same boolean.

Here is a worked example. A type registers an outgoing link named "Out" with `maxCount` 0. Under the present lines the only method available, `addLink`, would put it into `startLinks`, which is wrong. The caller would instead have to add it to `outgoingLinks` by hand, with `maxCount` still 0. Under the new lines `addOutgoingLink` checks `outgoingLinks`, sets `maxCount` to 1 and appends the link there. A second `addOutgoingLink` with a link named "Out" throws "checkForExistsName Out". The same name in `startLinks` does not block it, because uniqueness is per list, exactly as `checkNameUnique` is already written. After that, `hasLink("Out", false)` is true and `hasLink("Out", true)` is false, unless a start link of that name was also added.

A second example is a start link named "Start" with `maxCount` 0 going through `addLink`. Before and after, it stays at 0 and lands in `startLinks`, and `hasStartLink()` returns true. An outgoing link named "Start" with `maxCount` 0 going through `addOutgoingLink` gets 1. That case had no registration path before.

The edge cases follow from the helpers. An empty list always passes the uniqueness check and makes `hasLink` return false. `hasLink` passes `name` straight into `Strings.looseEquals`, so whatever that function does with a null argument carries over, the same as the existing name comparisons in this class. Iteration over the synchronized lists happens without holding their lock, as it already does in `checkNameUnique`, `matchName`, `findFirstLink` and the old `hasStartLink`. I am not changing that, since it is a separate concern from giving outgoing links a registration path.

Nothing outside this class has to change. `addLink(link)` and `checkNameUnique(outgoingLinks, link)` remain public with the same behaviour. Code that currently reads `startLinks` and `outgoingLinks` directly, as the link-wiring and dispatch code does, keeps seeing the same lists. Call sites that hand-roll outgoing registration could later move to `addOutgoingLink`, but that is their own follow-up and not required for anything to compile or behave as today.

The comments need mending. The file header describes descriptors as entering only through `createStartLink` or `addLink` and names `hasStartLink` among the searchers. It should mention the outgoing path, say that each name check is per list, and name `hasLink` with `hasStartLink` as its Start shortcut. The class Javadoc gains a clause that both lists are filled through the type. The new public methods get short Javadoc in the style of the existing ones.

A test should cover several cases. `addOutgoingLink` must put the link in `outgoingLinks` and not in `startLinks`. It must default `maxCount` 0 to 1 even for a link named Start, and leave a nonzero `maxCount` unchanged. A loosely equal duplicate in the same list must throw, while the same name in the other list must not. `hasLink` should answer per list, and `hasStartLink` must still return true only when a start link named Start exists. `createStartLink` must still yield a Start link with `maxCount` 0 in `startLinks`.

@@ -1,8 +1,10 @@
 /*
- * Start-link descriptors enter through createStartLink or addLink, which reject a name already
- * present and give maxCount a default. matchName, findFirstLink and hasStartLink search the lists,
- * with fromStart choosing startLinks over outgoingLinks. toString prints the type plus whichever
- * flags are set, and getTitle resolves titleId through App.
+ * Link descriptors enter through createStartLink or addLink (start links) and addOutgoingLink
+ * (outgoing links); each rejects a name already present in its own list and gives maxCount a
+ * default. matchName, findFirstLink and hasLink search the lists, with fromStart choosing
+ * startLinks over outgoingLinks; hasStartLink asks hasLink for the start link named Start.
+ * toString prints the type plus whichever flags are set, and getTitle resolves titleId through
+ * App.
  */
 package app.modules;
 
@@ -18,7 +20,8 @@
 
 /**
  * Describes a kind of module: handler class, config schema, behaviour flags, and its start and
- * outgoing link lists.
+ * outgoing link lists. Both lists are filled through the type, so link names stay unique within
+ * each list.
  */
 public class ModuleType {
     public final Class<? extends ModuleLinkHandler> moduleClass;
@@ -67,12 +70,29 @@
     }
 
     public void addLink(ModuleLinkParams link0) {
-        checkNameUnique(startLinks, link0);
-        // Example: a link named Out with maxCount 0 gets 1, while one named Start keeps 0; nonzero
-        // values are left alone.
-        if (link0.maxCount == 0 && !Strings.looseEquals(link0.name, "Start"))
+        registerLink(true, link0);
+    }
+
+    /**
+     * Registers link0 in outgoingLinks. The name must not already be there; a maxCount of 0
+     * becomes 1.
+     */
+    public void addOutgoingLink(ModuleLinkParams link0) {
+        registerLink(false, link0);
+    }
+
+    private void registerLink(boolean fromStart, ModuleLinkParams link0) {
+        List<ModuleLinkParams> list = linksFor(fromStart);
+        checkNameUnique(list, link0);
+        // Example: a link named Out with maxCount 0 gets 1, while a start link named Start keeps
+        // 0; nonzero values are left alone.
+        if (link0.maxCount == 0 && !(fromStart && Strings.looseEquals(link0.name, "Start")))
             link0.maxCount = 1;
-        startLinks.add(link0);
+        list.add(link0);
+    }
+
+    private List<ModuleLinkParams> linksFor(boolean fromStart) {
+        return fromStart ? startLinks : outgoingLinks;
     }
 
     /**
@@ -80,7 +100,7 @@
      * matches it; returns null when none does.
      */
     public String matchName(ModuleLinkParams link0, boolean fromStart) {
-        List<ModuleLinkParams> list = fromStart ? startLinks : outgoingLinks;
+        List<ModuleLinkParams> list = linksFor(fromStart);
         for (ModuleLinkParams link : list) {
             if (link.matches(link0)) {
                 return link0.name;
@@ -95,7 +115,7 @@
      */
     public ModuleLinkParams findFirstLink(Object key, boolean fromStart, boolean byName) {
         LinkedList<ModuleLinkParams> vars = new LinkedList<>();
-        List<ModuleLinkParams> source = fromStart ? startLinks : outgoingLinks;
+        List<ModuleLinkParams> source = linksFor(fromStart);
 
         for (ModuleLinkParams v : source) {
             String val = byName ? v.name : v.type;
@@ -118,8 +138,15 @@
     }
 
     public  boolean hasStartLink() {
-        for (ModuleLinkParams link : startLinks)
-            if (Strings.looseEquals(link.name, "Start"))
+        return hasLink("Start", true);
+    }
+
+    /**
+     * True when the chosen list holds a link whose name loosely equals name.
+     */
+    public boolean hasLink(String name, boolean fromStart) {
+        for (ModuleLinkParams link : linksFor(fromStart))
+            if (Strings.looseEquals(link.name, name))
                 return true;
         return false;
     }
